The grid does not fully follow its model once it is on screen. When the model reports a change and the number of columns stays the same, the column titles keep their old text even if the header row has new values. Added or deleted rows do not change the area that can be scrolled. If the number of header columns changes, the row header still shows the old number, or does not appear or go away as it should. All three should follow every reported change, without losing dragged column order, the selection or column widths.

The model listener decides how much of the grid to refresh. It compares the table's column count with the model's, then the row counts, and if both match it repaints the table and its header. The header columns get a data refresh on every event. Three of these decisions rest on wrong ideas about what JTable stores and what it asks for anew, and each leaves the grid showing something the model no longer says.

The titles come first. The present comment says a repaint is enough because the titles come from the model's header row. They do, but only when the columns are built: at that point JTable reads the column name and puts it into each TableColumn as its header value, and from then on the header paints that value. Suppose column 0 is titled "id" and the model's header cell becomes "key" with no column added. The counts match, the header repaints, and it paints "id" again.

The row comparison fails the other way round. JTable's column count comes from its own column model, so it really can lag behind the grid model. Its row count, with no sorter in place, comes straight from the table model, and `cells` answers with `model.getRowCount()`. Both sides of the test are therefore the same number. If a model grows from 4 rows to 40, the listener compares 40 with 40, takes the repaint branch, and never asks for a new layout. The table keeps its old size inside the scroll pane, so the later rows may be out of reach until something else forces a layout.

The header columns have the same kind of gap. A data refresh tells the row header that its values are new, not that its columns are. If a model goes from two header columns to one, the row header still has two. If it goes from none to one, nothing happens on screen at all, because the choice between showing `rowHeader` and passing null is made only in `setModel`.

The shortest repair would be to announce a new structure on every event, as `setModel` does. I don't want that. It throws the columns away and builds new ones, which drops the selection, any order the user has dragged the columns into, and an editor that is open at the time. Model events probably also arrive for ordinary cell edits, so the grid would reset itself while someone is working in it. The rebuild should stay reserved for a real change in the number of columns.

For the titles I write the model's current names into the existing columns. Each column is asked for its model index rather than using its position on screen. With columns 0 and 1 swapped by dragging, the first column on screen has model index 1 and must get the name of model column 1. Going through `cells.getColumnName` means the text comes from the same method JTable uses when it builds columns, so a refreshed title and a newly built one cannot disagree. The header is then laid out as well as repainted, since a title with different content may need another height.

For the rows I drop the comparison instead of adding a field that remembers the last count. A remembered count would have to be kept right in `setModel` as well as in the listener, and all it would save is a layout request, which Swing already merges with others. So whenever the columns stay, the table is revalidated and repainted. In the 4 to 40 case the scroll pane then takes in the new height. I also avoid firing a full data change there: it clears the selection, and since the branch that did so could never run, callers would suddenly lose a selection they keep today.

The row header can be compared safely, because `rowHeader.getColumnCount()` is again a count of real columns. When it differs from the model's header column count, the view is chosen again and the structure announced. When it matches, the data refresh stays as it is. Two to one now leaves one column, none to one brings the row header in, and one to none takes it out. `setModel` needs exactly the same steps, so both go through one private method and the rule for showing the row header is written once.

For callers the ordinary path holds. `setModel` still announces both structures and then reapplies the least widths. The output property pane sets a least width of 100 for all columns and later swaps models, and that sequence works as before. The comment at the top of the file and the one in the listener both describe the old choice between a data update and a repaint, so they have to be rewritten too.

A test should change a header cell and check the column's header value, once with the columns in order and once after moving one, and check that the selected column survives. A second should add rows and check that the table's preferred height grows after layout. A third should take the header column count from none to one, to two and back to none, checking the row header's view and column count each time. I would also check by hand that a row header appearing in an already scrolled grid lines up with its rows.

@@ -3,8 +3,9 @@
  * exposes the header columns as a row header, and the model's header row supplies the column
  * titles. Editors, renderers and alignments are kept in maps keyed by Point(column, row), where
  * column -99 stands for the whole row, and the inner JTable looks them up for each cell through
- * find. One model listener, moved from model to model by setModel, chooses between a structure
- * update, a data update and a repaint, and reapplies least widths after columns are rebuilt.
+ * find. One model listener, moved from model to model by setModel, rebuilds the columns when their
+ * number changes, reapplying least widths, and otherwise refreshes the titles and the layout in
+ * place. It rebuilds the row header when the number of header columns changes.
  */
 package fendato.grid;
 
@@ -64,13 +65,10 @@
 
       this.model = model;
       model.addGridModelListener(modelListener);
-      // The row header is shown only when the model has header columns, and removed when it has
-      // zero.
-      setRowHeaderView(model.getHeaderColCount() > 0 ? rowHeader : null);
       // Both table models announce a new structure, so their columns are rebuilt and lose their
       // least widths; applyWidths sets them again.
       cells.fireTableStructureChanged();
-      headers.fireTableStructureChanged();
+      rebuildRowHeader();
       applyWidths();
    }
 
@@ -215,6 +213,33 @@
       // gets the row's.
       Object obj = map.get(new Point(col, row));
       return obj != null ? obj : map.get(new Point(-99, row));
+   }
+
+   /**
+    * Show as many header columns as the model has now.
+    */
+   private void rebuildRowHeader() {
+      // The row header is shown only when the model has header columns, and removed when it has
+      // zero. Its viewport width is kept by the row header itself and survives the rebuild.
+      setRowHeaderView(model.getHeaderColCount() > 0 ? rowHeader : null);
+      headers.fireTableStructureChanged();
+      revalidate();
+      repaint();
+   }
+
+   /**
+    * Give the existing columns the titles the model has now.
+    */
+   private void updateTitles() {
+      // A TableColumn keeps the title it was built with, so repainting the header would only show
+      // the old one. Columns may have been dragged, so each is titled by its model column.
+      for(int i = 0; i < table.getColumnCount(); i++) {
+         TableColumn column = table.getColumnModel().getColumn(i);
+         column.setHeaderValue(cells.getColumnName(column.getModelIndex()));
+      }
+
+      // New titles may need another header height.
+      table.getTableHeader().resizeAndRepaint();
    }
 
    private void applyWidths() {
@@ -362,6 +387,8 @@
     * The cells of the model.
     */
    private final AbstractTableModel cells = new AbstractTableModel() {
+      // JTable asks for this count each time, so the table's row count always equals the model's
+      // and cannot show that rows have come or gone.
       public int getRowCount() {
          return model.getRowCount();
       }
@@ -419,24 +446,28 @@
    };
 
    private final GridModelListener modelListener = e -> {
-      // A change in column count means new columns, so the structure is rebuilt and the widths are
-      // reapplied. A change in row count needs only fresh data. Otherwise only contents changed,
-      // and a repaint of the table and its header is enough, since the titles come from the
-      // model's header row.
+      // A change in column count means new columns, so the structure is rebuilt, titles included,
+      // and the widths are reapplied. Otherwise the columns stay, with their order and the
+      // selection; they get the model's titles, and the table is laid out again in case the
+      // number of rows has changed.
       if(table.getColumnCount() != model.getColCount()) {
          cells.fireTableStructureChanged();
          applyWidths();
       }
-      else if(table.getRowCount() != model.getRowCount()) {
-         cells.fireTableDataChanged();
-      }
       else {
+         updateTitles();
+         table.revalidate();
          table.repaint();
-         table.getTableHeader().repaint();
-      }
-
-      // The header columns are refreshed on every model event, whichever branch ran.
-      headers.fireTableDataChanged();
+      }
+
+      // The header columns are refreshed on every model event, whichever branch ran, and rebuilt
+      // when their number has changed.
+      if(rowHeader.getColumnCount() != model.getHeaderColCount()) {
+         rebuildRowHeader();
+      }
+      else {
+         headers.fireTableDataChanged();
+      }
    };
 
 }
